The timed bosses (kinds 1, 3, 5 and 11) always fire a volley once every 24 counted draws, and there is no way to change that from outside. A level cannot make a boss fire faster or slower without editing the attack code itself. Each boss should have its own adjustable gap between volleys, keeping today's rhythm as the default. Callers need to be able to set it and read it back. Values that the counter could never reach must be rejected sensibly rather than silently stopping fire. Kinds 2 and 4, which fire on animation frames, should keep working as they do now.

Today updateAttacks increments attackTimer on every draw of a boss that is not dead where GameCanvas.paused is false. Once attackTimer reaches 24 and Boss.paused is not set, it runs the volley switch. Kinds 1, 3, 5 and 11 add their bullets and reset the counter to 0. Kinds 2 and 4 only reset it, because their shots come from the frame checks earlier in the method. The 24 is a literal in the condition, and the class comment, the attackTimer comment and the comment above the check all repeat it. Firing rate is the one piece of boss behaviour a level designer would most want to tune, and it is hard-wired.

The counter belongs to each instance and the kind is static. That makes the per-instance object the natural owner of the interval. A fresh boss built by the constructor should behave exactly as now, so the interval starts at 24. I expose that value as a public constant, DEFAULT_ATTACK_INTERVAL, so the default has a name instead of a bare number. The constructor signature stays untouched. The GameCanvas construction call and the test that builds a kind 2 boss therefore keep compiling and keep getting the 24-draw rhythm.

I considered a static interval, matching kind, paused, diving and rising. That would repeat the sharing problem those fields already have: the last boss configured would decide for everyone. attackTimer itself is per instance, so the interval that the timer is compared against belongs beside it. Another option is an extra constructor parameter. But the constructor already takes twelve arguments, and a setter lets a level change the rate mid-fight, for example when the boss is damaged. So I add setAttackInterval and getAttackInterval and leave construction alone.

The byte type of attackTimer is the main edge case. It counts up to 127 and then wraps to -128. If the interval could exceed 127, the comparison attackTimer >= attackInterval would never be true, and a timed boss would silently stop firing forever. So the setter clamps values above Byte.MAX_VALUE down to 127. At 127 the counter reaches exactly 127, fires and resets before it can wrap. The lower end matters too. An interval of 0 or a negative one would make the condition true on every draw, including right after a reset, because 0 >= 0. The setter raises anything below 1 to 1. An interval of 1 is the fastest sensible rate: the counter goes from 0 to 1 on the next counted draw and fires, so there is one volley per counted draw.

I store the clamped value as a byte. That way the comparison is between two bytes, and nothing outside the clamp can put an unreachable value there. The getter returns it as an int, since callers think of it as a plain count.

Changing the interval does not touch the running count. If attackTimer is already at 20 and the interval drops to 10, the next counted draw makes it 21. 21 >= 10, so a volley fires at once, provided Boss.paused is clear, and the timer resets. I think that is the least surprising result: lowering the interval should never delay the next shot. Raising it simply lets the count keep climbing toward the new target. Resetting the timer inside the setter would make repeated calls starve the boss of shots, so I avoid it.

Kinds 2 and 4 still reach the same switch when the count meets the interval, and there they only zero the counter. Their bullets depend on frame values, so the interval has no visible effect on them. The setter's comment says so. Unlisted kinds still have no case that resets the counter. It climbs to 127 and wraps whatever the interval is, and I reword that comment so it no longer claims a fixed 24.

Here are two concrete cases. A kind 1 boss with no pauses currently fires five bullets on the 24th counted draw and again 24 draws later. After the change, a boss left at the default does the same, because attackInterval is 24 and the check compares 24 >= 24. If a level calls setAttackInterval(12), the same boss fires its five-shot spread on draw 12, 24, 36 and so on, twice as often. A call with 500 stores 127, so the volleys come every 127 counted draws instead of never. A call with 0 stores 1, so a volley comes every counted draw.

The comments that mention 24 need mending, since after the change they would be false. The class description, the attackTimer description, the comment above the volley check and the default-case comment all move to the interval. The new field gets its own description explaining the 1 to 127 range.

A test should pin down several things. First, a freshly constructed boss reports 24 from getAttackInterval. Second, the setter clamps 0 to 1 and 500 to 127. Third, a kind 1 boss with the interval set to 3, drawn three times with both pause flags clear, has added exactly five bullets to game.enemyBullets. Fourth, the same boss at the default interval adds none over those three draws. A kind 2 boss should produce the same frame-driven shots whatever interval is set.

@@ -6,7 +6,8 @@
  * instance shares them, while position, step, animation frame and attack timer belong to each
  * instance. Movement sweeps sideways with random speed changes until the hero's x falls inside the
  * boss, then runs a vertical dive phase. Kinds 2 and 4 fire on animation frame values, and kinds
- * 1, 3, 5 and 11 fire on a 24-tick timer.
+ * 1, 3, 5 and 11 fire on a timer whose interval is 24 ticks unless setAttackInterval changes it
+ * for that instance.
  */
 import java.util.Random;
 
@@ -28,11 +29,20 @@
      */
     private GameCanvas game;
     /**
+     * Volley interval, in counted draws, that every new boss starts with.
+     */
+    public static final byte DEFAULT_ATTACK_INTERVAL = 24;
+    /**
      * Counts draws while the game is not paused; kinds 1, 3, 5 and 11 fire a volley when it
-     * reaches 24 and reset it. Because it is a byte, it wraps from 127 to -128 if nothing resets
-     * it, as happens for kinds with no volley case or while Boss.paused is set.
+     * reaches attackInterval and reset it. Because it is a byte, it wraps from 127 to -128 if
+     * nothing resets it, as happens for kinds with no volley case or while Boss.paused is set.
      */
     private byte attackTimer = 0;
+    /**
+     * Number of counted draws between timed volleys for this instance. It is kept between 1 and
+     * 127 so that attackTimer, a byte, can always reach it before wrapping.
+     */
+    private byte attackInterval = DEFAULT_ATTACK_INTERVAL;
     /**
      * Horizontal step added to x on each move. It is replaced at random, reversed at the screen
      * edges, and set to 3 or -3 while a kind 3, 4 or 5 boss steers during its downward phase.
@@ -206,6 +216,30 @@
         // an offset from min. For randomRange(-4, -2) the span is 3, giving -4, -3 or -2. Every
         // caller here passes min no greater than max, so the divisor is never zero.
         return min + Math.abs(random.nextInt() >>> 1) % (max - min + 1);
+    }
+
+    /**
+     * Sets how many counted draws pass between the timed volleys of kinds 1, 3, 5 and 11. Values
+     * below 1 become 1 and values above 127 become 127, the largest count attackTimer can hold.
+     * The running count is kept, so a count already at or past the new interval fires on the
+     * next counted draw that is not paused. Kinds 2 and 4 fire on frame values and are not
+     * affected.
+     */
+    public void setAttackInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        if (interval > Byte.MAX_VALUE) {
+            interval = Byte.MAX_VALUE;
+        }
+        attackInterval = (byte) interval;
+    }
+
+    /**
+     * Returns the number of counted draws between timed volleys for this boss.
+     */
+    public int getAttackInterval() {
+        return attackInterval;
     }
 
     /**
@@ -425,9 +459,9 @@
                 attackTimer++;
             }
 
-            // A volley fires on the draw where the count reaches 24, so with no pauses it repeats
-            // every 24 draws.
-            if (attackTimer >= 24 && !paused) {//shoot new attacks
+            // A volley fires on the draw where the count reaches attackInterval, so with no pauses
+            // it repeats every attackInterval draws, 24 unless setAttackInterval changed it.
+            if (attackTimer >= attackInterval && !paused) {//shoot new attacks
 
                 switch (kind) {
                     case 1: //Shoot something
@@ -494,8 +528,8 @@
                         break;
 
                     default:
-                        // Unlisted kinds never reset attackTimer, so it climbs past 24 to 127 and
-                        // wraps.
+                        // Unlisted kinds never reset attackTimer, so it climbs to 127 and wraps,
+                        // whatever attackInterval is.
                         break;
 
                 }//switch
